A SAML authenticator's certificate problems are reported at most once a day per metadata URL, whatever the problem is. If an expiry warning goes out and the certificate expires an hour later, the expiry itself goes unreported for most of a day, just when administrators need to hear about it. Each kind of certificate problem (expired, invalid, about to expire) should have its own daily limit per URL, so a new kind is reported at the next check that finds it. An unchanged problem must still repeat no more than once a day. Up to three events per URL per day is acceptable.

The certificate branch keeps one timestamp per metadata URL in lastCertEventTimes. It works out timeSinceLastEvent from that value first, and only when at least 86400000 ms have passed does it look at what is wrong with the certificate. The order of those two questions is the root of the trouble: the limit is applied before the code knows which problem it would be limiting. Any event therefore silences every other kind for the same URL for a full day.

A concrete case shows the cost. Say a check at 09:00 finds the certificate expiring and sends BROKER_SAML_CERT_EXPIRY_WARNING, and the certificate's end date is 10:00 the same day. A check at 10:01 finds timeNow greater than expiresAt, but timeSinceLastEvent is 61 minutes, or 3660000 ms, which is below 86400000, so the chain that would choose BROKER_SAML_CERT_EXPIRED is never entered. That event cannot go out before 09:00 the next day, some 23 hours after the certificate stopped being good.

The limit itself is sensible and I want to keep it, since a problem that lasts for days should not produce an event on every check. What has to change is what it counts. I will record the time per metadata URL and per EventType, choose the problem first, and then ask whether that particular kind is due. In the example, the 10:01 check picks BROKER_SAML_CERT_EXPIRED, finds no time stored for it under that URL, and sends it at once. A check at 10:02 finds a time one minute old and stays quiet.

A simpler idea would be to remember only the last kind sent and let an event through whenever the kind differs. That goes wrong when a certificate wavers between states. Suppose certValid is false at 09:00, true with expiring set at 09:05, and false again at 09:10. Comparing with the last kind alone would send three events in ten minutes and would go on like that for as long as the wavering lasted. With a time per kind, 09:00 sends the invalid event, 09:05 sends the expiry warning, and 09:10 sends nothing because the invalid event is ten minutes old. The present lines send only the first of the three.

That gives a firm ceiling: there are three kinds in the chain, so one URL can cause at most three events in any 24 hours, against one today. I also considered letting only a worsening through, for example from expiring to expired but not from invalid to expiring. I prefer not to rank them like that. If an invalid certificate is replaced by a valid one that is close to its end date, the expiry warning is new information and the administrator should get it.

The precedence between problems stays as it is: expired first, then invalid, then expiring, and one check still yields at most one event per authenticator. An expired certificate that also has certValid false is reported as expired only. If none of the three conditions holds, the chosen problem stays null and nothing is sent or recorded, just as the present chain falls through without sending.

For storage I will nest a map from EventType to Long inside the map keyed by URL, rather than gluing the URL and the type into one string key. The nested form keeps the two parts separate and needs no separator. The field is declared as a raw Map today, which is why the lookup casts to Long; giving it its full type removes that cast. Plain HashMap serves for the inner map too, and both Map and HashMap are already in use for this field, so nothing new has to be imported.

Boundaries need to carry over exactly. The comparison stays at greater than or equal to 86400000, so an event is due again at precisely 24 hours. A URL never seen before currently counts as last reported at time zero, which in practice means it is due; in the new form a missing time simply means due. Authenticators that share a metadata URL go on sharing its limits, since the URL remains the outer key. sendCertEvent remains the one place that records a time, after the event is handed to eventLogger, so the clock for a kind still starts only when that kind is sent.

Locking needs no change. The field's comment says the map is touched only inside the synchronized health check, and the new lookup is made from the same spot as the old one, so the inner maps are covered too. BrokerLifecycle uses only the static monitorLoop and stop, and neither signature is affected. The comments that describe a single limit per URL do become false, so the class description and the field comment have to say that the limit is per kind.

A test should pin down four things with controlled times: a warning followed within the day by expiry gives both events; the same problem seen twice within 24 hours gives one; the same problem at exactly 24 hours gives a second; and a return to an earlier kind within its day gives none. The clock is read through System.currentTimeMillis and the helpers are private, so such a test probably needs some arrangement for supplying times, which I leave out of this work.

@@ -6,7 +6,7 @@
  * flag and wakes it so the loop exits and unregisters from tomcat. Each check validates the
  * authenticator with a thread-local CertContainer, writes its state and certificate attributes,
  * and removes tracker objects for CNs that are no longer configured. Certificate events are
- * limited to one per metadata URL per day.
+ * limited to one per metadata URL and kind of problem per day.
  */
 package com.solbevo.vdi.broker.health;
 
@@ -76,10 +76,10 @@
      */
     private volatile boolean running = true;
     /**
-     * Maps a metadata URL to the time its last certificate event was sent; it is only touched
-     * inside the synchronized health check.
-     */
-    private final Map lastCertEventTimes = new HashMap<String, Long>();
+     * Maps a metadata URL to the time each kind of certificate event was last sent for it, so that
+     * one kind never holds back another; it is only touched inside the synchronized health check.
+     */
+    private final Map<String, Map<EventType, Long>> lastCertEventTimes = new HashMap<String, Map<EventType, Long>>();
 
     /**
      * Only reconfigures that SamlLdapUtil recognises trigger anything. The check runs on the
@@ -364,25 +364,19 @@
             certExpires = Long.toString(expiresAt);
             certAboutToExpire = expiring ? "true" : "false";
             certStarts = Long.toString(cert.getNotBefore().getTime());
-            // don't report too often
-            Long lastEventTime;
-            // An unseen URL counts as last reported at time 0, so its first problem is reported at
-            // once.
-            if ((lastEventTime = (Long) lastCertEventTimes.get(samlAuth.getMetadataUrl())) == null) {
-                lastEventTime = 0L;
-            }
-
-            long timeSinceLastEvent = timeNow - lastEventTime;
-            // At most one event per URL per 24 hours, chosen in the order expired, invalid,
-            // expiring; the clock only starts when an event is actually sent.
-            if (timeSinceLastEvent >= 86400000L) {
-                if (timeNow > expiresAt) {
-                    sendCertEvent(EventType.BROKER_SAML_CERT_EXPIRED, samlAuth, timeNow);
-                } else if (!container.certValid) {
-                    sendCertEvent(EventType.BROKER_SAML_CERT_INVALID, samlAuth, timeNow);
-                } else if (expiring) {
-                    sendCertEvent(EventType.BROKER_SAML_CERT_EXPIRY_WARNING, samlAuth, timeNow);
-                }
+            // Only one problem is reported per check, chosen in the order expired, invalid,
+            // expiring.
+            EventType problem = null;
+            if (timeNow > expiresAt) {
+                problem = EventType.BROKER_SAML_CERT_EXPIRED;
+            } else if (!container.certValid) {
+                problem = EventType.BROKER_SAML_CERT_INVALID;
+            } else if (expiring) {
+                problem = EventType.BROKER_SAML_CERT_EXPIRY_WARNING;
+            }
+            // don't report the same problem too often
+            if (problem != null && isCertEventDue(problem, samlAuth, timeNow)) {
+                sendCertEvent(problem, samlAuth, timeNow);
             }
         }
 
@@ -396,13 +390,32 @@
 
     }
 
+    /**
+     * Allows each kind of event once per metadata URL per 24 hours; a kind that has not been sent
+     * for the URL yet is due at once.
+     */
+    private boolean isCertEventDue(EventType type, SamlAuthenticator samlAuth, long timeNow) {
+        Map<EventType, Long> sentTimes = lastCertEventTimes.get(samlAuth.getMetadataUrl());
+        if (sentTimes == null) {
+            return true;
+        }
+        Long lastEventTime = sentTimes.get(type);
+        return lastEventTime == null || timeNow - lastEventTime >= 86400000L;
+    }
+
     private void sendCertEvent(EventType type, SamlAuthenticator samlAuth, long timeNow) {
         Event evt = eventLogger.create(type);
         evt.put(EventAttribute.PROP_SAML_AUTHENTICATOR_METADATA_URL, samlAuth.getMetadataUrl());
         evt.put(EventAttribute.PROP_SAML_AUTHENTICATOR_LABEL, samlAuth.getLabel());
         eventLogger.send(evt);
-        // Stores the check's own time, which the next day's 24-hour comparison uses.
-        lastCertEventTimes.put(samlAuth.getMetadataUrl(), timeNow);
+        // Stores the check's own time for this kind of event only, which the next day's 24-hour
+        // comparison uses.
+        Map<EventType, Long> sentTimes = lastCertEventTimes.get(samlAuth.getMetadataUrl());
+        if (sentTimes == null) {
+            sentTimes = new HashMap<EventType, Long>();
+            lastCertEventTimes.put(samlAuth.getMetadataUrl(), sentTimes);
+        }
+        sentTimes.put(type, timeNow);
     }
 
     private static void setAttribute(Updater tu, TrackerAttribute attr, String value) {
